The client visuals test repeats the same plumbing over and over. It posts client ticks by hand after every server change, re-points a local camera after each level swap, spells out the full mod texture path for every moon and overlay, and checks the moon and overlay as separate pairs of assertions. This makes each scenario hard to read and easy to get subtly wrong when a new moon or dimension is added. The scenarios should read as the behaviour they check. The Overworld fog check should also cover all three channels, as its comment already claims, not just red.

The test class drives the mod's client handlers through a shared Minecraft instance. Its `enter` helper builds a fresh `ClientLevel` and `LocalPlayer`, sets the day time and posts one `ClientTickEvent.Post`. Each scenario then talks to the event bus directly. It posts more ticks after server-side changes and posts `ViewportEvent.ComputeFogColor` events by hand. It parses `desert_survival:textures/...` locations inline and compares the moon texture and the overlay list with two separate `assertEquals` calls.

The duplication is easy to count. `NeoForge.EVENT_BUS.post(new ClientTickEvent.Post())` appears in `enter` and three more times in the tests. Two of those follow `ModTestSupport.run(server, ...)` immediately, because a command only reaches the client after a tick. The fire-rain test creates a local `Camera` and has to write `camera.entity = mc.player` after every `enter`, since `enter` replaces `mc.player`. If that line is forgotten after a level swap, the fog event silently sees the previous player. The lunar test pairs `moon()` and `overlay()` assertions four times. Twice they are the identical pair of a vanilla `MOON` and an empty list.

There is also a small mismatch in the fire-rain test. After moving to the Overworld, the comment says the fog "is left as it was", but the assertion only reads `getRed()`. A handler that scaled only green and blue in the Overworld would pass. The Nether half of the test already compares all three channels as a list, so the Overworld half can do the same.

My plan is to pull each repeated gesture into a small private helper next to the existing `enter`, `moon` and `overlay` helpers, so the scenarios read as steps. `tick()` wraps the client tick post. `command(String)` runs a server command and then ticks, which matches both places where `ModTestSupport.run` is used. `texture(String)` builds a location under `desert_survival:textures/`. `fog(red, green, blue)` posts the fog color event from the camera and returns the three channels as a list. `assertMoon(expectedMoon, expectedOverlay...)` checks the moon texture and the drawn overlay list together.

For the camera I am choosing a field over a parameter. JUnit makes a new instance of the test class for every test method, so a `private final Camera camera = new Camera()` field is fresh per test, just as the local was. `enter` can then point `camera.entity` at the new player before it ticks. The camera is only read when a fog event is posted, so the second test pays nothing for it. Passing the camera into `enter` would keep the forgotten-assignment risk out of `enter` but add noise to every call. The lunar test would have to pass a camera it never uses.

I also considered making `enter` take the expected moon and overlay, folding the assertions into the level swap. I am rejecting that because the pink-moon step asserts the moon while staying in the same level after a command. The blue-moon step asserts only after a command that follows `enter`. The check has to stay separate from the swap. A varargs overlay parameter fits the data: the current cases draw either nothing or one overlay, and `List.of(expectedOverlay)` turns zero arguments into the same empty list that `List.of()` gave before.

The pink-moon step deliberately keeps its lone `assertEquals(texture("pink_moon.png"), moon())` rather than going through `assertMoon`. The current test makes no claim about what overlay the pink moon draws. Inventing an expected overlay path there would assert behaviour I cannot ground in these lines. The helper is used only where both halves were already checked.

Edge cases in the refactor itself are mostly about ordering. In `enter`, `camera.entity = mc.player` has to come after the new player is created and before `tick()`. That way any handler that reads the camera during the tick sees the new entity. The old fire-rain test assigned the camera right after `enter`, so it was never set during that first tick. Setting it earlier changes nothing the test observes: the first check after `enter` is on particles, and the fog is only posted later. The raining flag is still set on `server.overworld()` before calling `tick()`, so the Nether particle counts of 8 falling lava and 4 dust are produced the same way.

The fog helper keeps the exact constructor form the file already uses, `new ViewportEvent.ComputeFogColor(camera, r, g, b)`, and reads `getRed()`, `getGreen()` and `getBlue()` off the returned event as before. For the Nether case, `fog(1f, 0.8f, 0.4f)` posts those channels and returns a list. The handler scales each by 0.75, so the list is `[0.75f, 0.6f, 0.3f]`, the same value compared today. For the Overworld, the present code posts `(1f, 1f, 1f)` and asserts only that red is `1f`. The new `fog(1f, 1f, 1f)` is compared to `List.of(1f, 1f, 1f)`, so green and blue are now pinned too. That is the sharpening the comment already promised.

For the lunar case the expected values do not change. At day time 12000 in the Overworld, `assertMoon(texture("red-blood-moon.png"), texture("screens/blood_moon_overlay.png"))` compares `desert_survival:textures/red-blood-moon.png` with `moon()`. It compares a one-element list holding `desert_survival:textures/screens/blood_moon_overlay.png` with `overlay()`, which are exactly the two assertions written today. In the Nether at 85000, `assertMoon(MOON)` checks the vanilla moon path and an empty overlay list, again the same two checks as before.

`texture` is static because it only builds a location. The concatenation `"desert_survival:textures/" + path` reproduces each full string in the file character for character, including the hyphenated `red-blood-moon.png` and the `screens/` subfolder for overlays. The `MOON` constant stays as it is, since it names the vanilla namespace. The `assertTrue` import stays untouched. No names outside the class change, and both test methods keep their names.

Beyond the refactor, the scenarios should keep pinning down what they do now. Both tests should still hold the same particle counts, the fog scaling factor, the precedence of a commanded pink moon over the blood moon, the day-3 blue moon, and the absence of special moons in the Nether and on day 2. The only strengthened check is the full-channel Overworld fog comparison, and no existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 class ClientVisualsTest {
 	private static final ResourceLocation MOON = ResourceLocation.withDefaultNamespace("textures/environment/moon_phases.png");
 	private final Minecraft mc = Minecraft.getInstance();
+	private final Camera camera = new Camera();
 	private MinecraftServer server;
 
 	@BeforeEach
@@ -42,15 +43,38 @@
 	}
 
 	/**
-	 * Swaps in a new client level and player, then posts one client tick so handlers see the new
-	 * dimension and day time.
+	 * Swaps in a new client level and player, points the camera at that player, then posts one
+	 * client tick so handlers see the new dimension and day time.
 	 */
 	private ClientLevel enter(ResourceKey<Level> dimension, long dayTime) {
 		mc.level = new ClientLevel(dimension);
 		mc.level.setDayTime(dayTime);
 		mc.player = new LocalPlayer(mc.level, "steve");
+		camera.entity = mc.player;
+		tick();
+		return mc.level;
+	}
+
+	/**
+	 * Posts one client tick so handlers pick up changes made on the server.
+	 */
+	private void tick() {
 		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-		return mc.level;
+	}
+
+	/**
+	 * Runs a command on the server, then ticks the client so the result shows.
+	 */
+	private void command(String command) {
+		ModTestSupport.run(server, command);
+		tick();
+	}
+
+	/**
+	 * A texture under the mod's textures folder.
+	 */
+	private static ResourceLocation texture(String path) {
+		return ResourceLocation.parse("desert_survival:textures/" + path);
 	}
 
 	/**
@@ -70,54 +94,60 @@
 		return graphics.blitted;
 	}
 
+	/**
+	 * Posts a fog color event from the camera and returns the red, green and blue it ends with.
+	 */
+	private List<Float> fog(float red, float green, float blue) {
+		ViewportEvent.ComputeFogColor fog = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(camera, red, green, blue));
+		return List.of(fog.getRed(), fog.getGreen(), fog.getBlue());
+	}
+
+	/**
+	 * Checks the moon texture in place and the overlay textures drawn, in order.
+	 */
+	private void assertMoon(ResourceLocation expectedMoon, ResourceLocation... expectedOverlay) {
+		assertEquals(expectedMoon, moon());
+		assertEquals(List.of(expectedOverlay), overlay());
+	}
+
 	@Test
 	void fireRainFallsAndDarkensTheFogInTheNetherOnlyWhileItRains() {
-		Camera camera = new Camera();
 		ClientLevel nether = enter(Level.NETHER, 0);
-		camera.entity = mc.player;
 		assertEquals(List.of(), nether.particles);
 		// Rain is set on the server's overworld, yet the fire rain it causes shows in the Nether
 		// client level.
 		server.overworld().getLevelData().setRaining(true);
-		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		tick();
 		// One tick of rain yields 8 falling lava particles and 4 dust particles.
 		assertEquals(8, nether.particles.stream().filter(ParticleTypes.FALLING_LAVA::equals).count());
 		assertEquals(4, nether.particles.stream().filter(DustParticleOptions.class::isInstance).count());
-		ViewportEvent.ComputeFogColor fog = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(camera, 1f, 0.8f, 0.4f));
 		// Each channel is scaled by 0.75, so 1, 0.8, 0.4 becomes 0.75, 0.6, 0.3.
-		assertEquals(List.of(0.75f, 0.6f, 0.3f), List.of(fog.getRed(), fog.getGreen(), fog.getBlue()));
+		assertEquals(List.of(0.75f, 0.6f, 0.3f), fog(1f, 0.8f, 0.4f));
 		ClientLevel plains = enter(Level.OVERWORLD, 0);
-		camera.entity = mc.player;
 		assertEquals(List.of(), plains.particles);
 		// In the Overworld the fog is left as it was, even while it rains.
-		assertEquals(1f, NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(camera, 1f, 1f, 1f)).getRed());
+		assertEquals(List.of(1f, 1f, 1f), fog(1f, 1f, 1f));
 	}
 
 	@Test
 	void theActiveMoonSwapsTheMoonTextureAndDrawsItsOverlayInTheOverworld() {
 		// Day 0 at time 12000 already shows the blood moon texture and its overlay.
 		enter(Level.OVERWORLD, 12000);
-		assertEquals(ResourceLocation.parse("desert_survival:textures/red-blood-moon.png"), moon());
-		assertEquals(List.of(ResourceLocation.parse("desert_survival:textures/screens/blood_moon_overlay.png")), overlay());
+		assertMoon(texture("red-blood-moon.png"), texture("screens/blood_moon_overlay.png"));
 		server.overworld().setDayTime(13000);
 		// A pink moon started by command replaces the blood moon texture.
-		ModTestSupport.run(server, "/desert lunar pinkmoon start");
-		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-		assertEquals(ResourceLocation.parse("desert_survival:textures/pink_moon.png"), moon());
+		command("/desert lunar pinkmoon start");
+		assertEquals(texture("pink_moon.png"), moon());
 		// Days are 24000 ticks, so 24000 * 3 + 13000 = 85000 is the night of day 3. The blue moon
 		// shows there once the pink moon is stopped.
 		enter(Level.OVERWORLD, 24000 * 3 + 13000);
-		ModTestSupport.run(server, "/desert lunar pinkmoon stop");
-		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-		assertEquals(ResourceLocation.parse("desert_survival:textures/blue_moon.png"), moon());
-		assertEquals(List.of(ResourceLocation.parse("desert_survival:textures/screens/blue_moon_overlay.png")), overlay());
+		command("/desert lunar pinkmoon stop");
+		assertMoon(texture("blue_moon.png"), texture("screens/blue_moon_overlay.png"));
 		// At the same time in the Nether, the vanilla moon stays and no overlay is drawn.
 		enter(Level.NETHER, 24000 * 3 + 13000);
-		assertEquals(MOON, moon());
-		assertEquals(List.of(), overlay());
+		assertMoon(MOON);
 		// The night of day 2 has no special moon and no overlay.
 		enter(Level.OVERWORLD, 24000 * 2 + 13000);
-		assertEquals(MOON, moon());
-		assertEquals(List.of(), overlay());
+		assertMoon(MOON);
 	}
 }
